DigitalGroupView handles bad state poorly. A child of the wrong kind fails with a bare cast error, and more children than figure slots fails with a raw array index error. Either way the view is left half updated: sign, number, colour, text size or margins have already changed. Int.MIN_VALUE also crashes a group wide enough to hold all its digits. Failures should say what is wrong with which child or count, and leave the view as it was. Too many children should be reported as an illegal state, a wrong child still as ClassCastException. Int.MIN_VALUE should display normally.

The group works on an assumption it never states when it breaks: each child is a DigitalView, and there are no more children than figureCount. The first half fails in getChildren, where getChildAt(it) as DigitalView throws a cast error that gives the two classes but not the position of the child. The second half fails at digits[index], with an array index error that speaks of an array the caller has never heard of. Neither tells someone which child or which count to look at.

The order of work makes this worse. setBeforeNum first switches the sign view, then stores number, then calls updateDigits, and only then asks for the children. By the time a wrong child is noticed, the sign may already show for a number that is not on screen. animateNumber has the same order. setColor and setTextSize store their field before they fetch the children, and setInterval casts child by child inside its loop, so the margins before the bad child are already replaced when it throws.

Take a group with figureCount 4, so a sign slot and three digits, to which someone has added one more DigitalView. There are five children. Calling setBeforeNum(57) today fills digits with [0,0,5,7], calls setStartNum on children 1 to 3, and then reads digits[4] and throws. The first three digits show the new value, number is 57, and the message only mentions an index and a length.

Under the new code the same call compares five children with four slots before it touches anything. It throws IllegalStateException with the text "Cannot show 57: DigitalGroupView has 5 children but only 4 figure slots, sign slot included". The sign, the stored number and all digits are what they were before the call. That is something a developer can act on without reading this class.

There is also a plain input that fails. number is filled from finalNum.absoluteValue, and for Int.MIN_VALUE that value is still Int.MIN_VALUE, because its positive counterpart does not fit in an Int. The text in updateDigits is then "-2147483648", eleven characters. With figureCount 11, endIndex is 11, the loop runs down to index 0, and "-".toInt() throws NumberFormatException. A narrower group gets away with it, since it never reaches the minus sign.

Widening to Long before taking the absolute value removes the cause. The text becomes "2147483648", ten characters, and a figureCount of 11 gives [0,2,1,4,7,4,8,3,6,4,8], with slot 0 left for the sign. For a figureCount of 4 the last four characters are 3648 either way, so the result does not move. Every other value has the same text as before. I prefer this to catching the exception or rejecting the value, because the number is perfectly displayable.

animateNumber and setBeforeNum repeat the same opening steps, so I put them into one private helper, prepareNumber. It fetches the children, checks the count, and only then sets the sign, stores the number and splits the digits, in the order used today. It returns the children, so they are cast once per call. Adding the check separately to both methods would also work, but the two openings could then drift apart.

I keep ClassCastException for a wrong child, since the comment on getChildren already promises it, and only give it a message with the position and the class found. For the count I do change the type. An array index error is an accident of how digits are stored, whereas too many children is a state the view cannot work with, and check expresses that directly. I do not expect anyone to catch the old type, but that still has to be checked in the wider program.

Refusing foreign children when they are added would report the mistake earlier. I leave that out, because a layout may hold a placeholder child that is gone before any number is shown, and such a layout would start failing. Checking at the moment of use affects only calls that already throw.

The bound needs some care. Fewer children than figureCount is harmless today, because each child still finds its entry in digits, so only an excess may be rejected. Slot 0 is never read, as both loops skip index 0, so a single child next to a figureCount of 0 does not fail now either. Comparing with figureCount.coerceAtLeast(1) keeps that odd case working. Numbers with more digits than the group holds still lose their leading ones, which the comment in updateDigits describes as intended, and I do not turn that into an error.

For the three setters the remedy is just to call getChildren before storing anything. setInterval then loops over the array it got back instead of casting again, and its negative argument is still ignored before any of this. Because the array's element type is nullable, the loop skips a null entry, which getChildren never produces. BloodDropAnimation uses setBeforeNum and then animateNumber with a value of at least zero; on a group with matching children both calls do what they do now.

A test should pin a few things. With figureCount 11, setBeforeNum(Int.MIN_VALUE) completes and the ten digits read 2147483648 with the sign visible. With one extra DigitalView, both number methods throw IllegalStateException, the message carries both counts, and the sign visibility is unchanged. With a plain View at position 2, each of the five public methods throws ClassCastException naming position 2, and the colour, text size and the margin of child 1 are still the old ones. A group with fewer children than slots should keep accepting numbers.

@@ -42,20 +42,51 @@
     }
 
     /**
-     * Every child is cast to DigitalView, so adding any other kind of child makes this throw
-     * ClassCastException.
+     * Every child must be a DigitalView, so adding any other kind of child makes this throw
+     * ClassCastException. The message names the position and the class of that child.
      */
     private fun getChildren(): Array<DigitalView?> {
-        return Array(childCount) {
-            getChildAt(it) as DigitalView
-        }
+        return Array(childCount) { index ->
+            val child = getChildAt(index)
+            child as? DigitalView ?: throw ClassCastException(
+                "DigitalGroupView child $index must be a DigitalView, " +
+                    "but it is ${child?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Checks the children, then stores the number, splits it into digits and shows or hides the
+     * sign. When a check fails, nothing in the view has changed yet.
+     *
+     * @param finalNum the number to show
+     * @return the children, where child i shows digits[i]
+     * @throws ClassCastException if a child is not a DigitalView
+     * @throws IllegalStateException if there are more children than figure slots
+     */
+    private fun prepareNumber(finalNum: Int): Array<DigitalView?> {
+        val children = getChildren()
+        // Slot 0 is never read, so a single child is fine whatever figureCount says. Fewer
+        // children than slots are fine too, since each child still has its digit.
+        check(children.size <= figureCount.coerceAtLeast(1)) {
+            "Cannot show $finalNum: DigitalGroupView has ${children.size} children " +
+                "but only $figureCount figure slots, sign slot included"
+        }
+        // The sign view shows only for negative values. The digits are always taken from the
+        // absolute value.
+        signView?.isVisible = finalNum < 0
+        number = finalNum.absoluteValue
+        updateDigits()
+        return children
     }
 
     /**
      * 更新到每一位的数字
      */
     fun updateDigits() {
-        val numberText = number.toString()
+        // The absolute value of Int.MIN_VALUE does not fit in an Int and stays negative, so it is
+        // taken again as a Long.
+        val numberText = number.toLong().absoluteValue.toString()
         digits = IntArray(figureCount)
         // Only the lowest figureCount digits are kept, filled from the right with zeros in front.
         // For example, figureCount 4 and number 57 give [0,0,5,7]; number 12345 gives [2,3,4,5],
@@ -63,6 +94,7 @@
         val endIndex = if (numberText.length < digits.size) numberText.length else digits.size
         var j = digits.size - 1
         for (i in numberText.length - 1 downTo numberText.length - endIndex) {
+            // The text never holds a minus sign, so this conversion cannot fail.
             digits[j] = numberText.substring(i, i + 1).toInt()
             j--
         }
@@ -105,14 +137,7 @@
      * @param onFinishCallback 回调，必须调用
      */
     fun animateNumber(finalNum: Int, onFinishCallback: () -> Unit) {
-        // The sign view shows only for negative values. The digits are always taken from the
-        // absolute value.
-        signView?.isVisible = finalNum < 0
-        number = finalNum.absoluteValue
-
-        updateDigits()
-
-        getChildren().forEachIndexed { index, digital ->
+        prepareNumber(finalNum).forEachIndexed { index, digital ->
             if (index != 0 && digital != null) {
                 var digit = digits[index] // 当前位上应该展现的数字
                 // Digits in dash mode or still animating are skipped. A second call during a
@@ -145,11 +170,8 @@
     fun setBeforeNum(finalNum: Int) {
         // Unlike animateNumber, this sets each digit directly through setStartNum with no animator
         // and no callback.
-        signView?.isVisible = finalNum < 0
-        number = finalNum.absoluteValue
         var digit: Int
-        updateDigits()
-        getChildren().forEachIndexed { index, digital ->
+        prepareNumber(finalNum).forEachIndexed { index, digital ->
             if (index != 0 && digital != null) {
                 digit = digits[index]
                 digital.setStartNum(digit)
@@ -163,8 +185,10 @@
      * @param color colorInt
      */
     fun setColor(color: Int) {
+        // Fetched first, so that a wrong child leaves the old color in place.
+        val children = getChildren()
         this.color = color
-        getChildren().forEach {
+        children.forEach {
             it?.setTextColor(this.color)
         }
         invalidate()
@@ -193,11 +217,13 @@
      */
     fun setInterval(interval: Int) {
         if (interval < 0) return
+        // Fetched first, so that a wrong child leaves the old interval and all margins in place.
+        val children = getChildren()
         // Converts dp to px with the system density, rounding to the nearest pixel. For example, 4
         // dp at a density of 2.75 gives 11 + 0.5 = 11.5, which truncates to 11.
         this.interval = (interval * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as DigitalView
+        for (i in children.indices) {
+            val child = children[i] ?: continue
             // Fresh WRAP_CONTENT params replace each child's existing ones, so any other layout
             // settings on the children are lost.
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -215,8 +241,10 @@
      * @param textSize sp
      */
     fun setTextSize(textSize: Int) {
+        // Fetched first, so that a wrong child leaves the old text size in place.
+        val children = getChildren()
         this.textSize = textSize
-        getChildren().forEach {
+        children.forEach {
             it?.setTextSize(this.textSize)
         }
         invalidate()
